In the family-education tests, only the exercise start and the exercise hand-in can report that the server refused them. Any other refused call makes the test wait out the full ten seconds and then hands back null, exactly as if no answer had come. The reason is lost, and a test that ignores the answer carries on.

Every request code should notice a refusal at once. Waiting for an answer that was refused or never came should fail the test, giving the request code, the error code and message if any, and the session. Tests that expect a refusal must still check its exact code.

The Host stores outcomes by request code, but its own comment admits the gap: only codes 3 and 4 have failure handlers, and any other code ends either with a result or with the timeout. So when the server refuses a study list, a course list, a course detail, a join or a progress update, nothing lands in errors. The polling in await looks for the code in results or in errors, finds it in neither, and runs until its ten seconds are up.

The second half of the problem is what await does afterwards. It removes the entry from results and returns whatever comes out, so a refusal, a timeout and a success handler that was given null all come back as null. The caller cannot tell them apart. Most callers probably dereference the value straight away and die with a NullPointerException that says nothing about the server, and one that ignores the value would simply go on to its next step.

Take a join that the server refuses with code 409 and the message "full". Under the present lines no handler exists for code 5, errors stays empty, the loop spins for ten seconds and await(5) returns null. Under the new lines joinFailed stores 409 and the message, the loop ends on its next check, and await throws an AssertionError whose text begins "call 5 failed with 409: full" and ends with the session.

For an exercise started without a session, the present lines do record 401 under code 3, and await(3) returns null promptly. That test then needs two assertions, one on the null and one on the errors map. With the new lines the same call goes through awaitError(3), which returns 401 directly, so a single comparison covers both facts: no result was stored, and the refusal carried that exact code.

I considered adding a strict variant next to await and switching tests to it one at a time. That leaves the weak form as the one with the short name, and the next test written would likely pick it up again. Expecting an answer is the normal case here and expecting a refusal is the rare one, so await itself becomes strict and the rare case gets its own method. The tests that want an answer keep their calls unchanged and gain the report for free.

The polling loop has to serve both methods, so it moves into settle, which only waits and returns nothing. Its timing stays as it is: the ten-second limit, the 20 ms sleep and the final idle of the main looper. The two callers then decide what the outcome means. Keeping the loop in one place also means the limit cannot drift between waiting for an answer and waiting for a refusal.

Null needs care. A success handler may legitimately be handed null, and then results contains the key with a null value. If await judged by the returned value, it would report such a call as unanswered. It therefore asks results.containsKey(code) and throws only when the key is absent. A test that needs a non-null payload still has to say so, which is why the assertNotNull on the started exercise stays.

That assertNotNull does change its text, though. Today it appends the error for code 3 and the session as JSON, which is useful when starting the exercise is refused. Once await throws first, that text could never show the refusal, and the session would be lost just when it matters. So I carry the session into the message await builds, where every request code benefits, and leave the assertion with a plain description. The check itself is as strict as before.

Stale errors are the other edge. The present comment says entries in errors are never removed, so after one failure a later wait on the same code stops at once, possibly before the new answer is in. With awaitError removing the entry it returns, a test can check a refusal and then reuse the code for a fresh call. When await throws, it leaves the entry alone, because the test normally ends there and the map belongs to a Host made for that test.

The handlers all have the same shape, a message and an int with isSuccess set to false, which is the signature the two existing ones already use. I route them through one small private method so that the code and the message are always stored together. It carries no annotation, so the framework should ignore it as it presumably ignores any ordinary method on a screen. I add a separate messages map and leave errors as it is, since a map of plain integers keeps the comparison in awaitError simple.

awaitError must be as strict as the pair of assertions it replaces. It first asserts that no result was stored, which is stronger than seeing null, because a null payload would have passed the old assertNull. It then requires an error to exist, so a timeout is reported as neither answered nor refused and cannot surface as an unboxing failure. Handing in the same record twice is then compared with 400, and starting an exercise without a login with 401, the same numbers as now.

Some of this deserves a test of its own, because no ordinary run reaches the failing branch of await. Calling joinFailed directly with "full" and 409 avoids guessing what the stub server would refuse. The test checks that await throws and that its text contains "failed with 409: full", which pins both the code and the message for a request code that has no failure handler today. It then calls progress with null and expects await(6) to return null quietly, which pins the distinction between an empty answer and none. I leave the timeout branch without a test, since reaching it would cost a full ten seconds on every run.

@@ -88,10 +88,14 @@
          */
         final Map<Integer, Object> results = new HashMap<>();
         /**
-         * Entries here are not removed, so once a code has failed, a later await on that code
-         * stops waiting at once.
+         * Filled by the failure handlers; awaitError removes the entry it returns, so the code can
+         * be used for another call afterwards.
          */
         final Map<Integer, Integer> errors = new HashMap<>();
+        /**
+         * The message that came with the latest error of each code, for await's report.
+         */
+        final Map<Integer, String> messages = new HashMap<>();
 
         /**
          * LinkedHashMap keeps insertion order, so values() yields the modules in the order they
@@ -133,17 +137,47 @@
         }
 
         /**
-         * Only codes 3 and 4 have failure handlers; any other code ends either with a result or
-         * with await's timeout.
+         * Every code has a failure handler, so only a call that gets no answer at all runs into
+         * the timeout.
          */
+        @MvpNetResult(netRequestCode = 0, isSuccess = false)
+        public void studyListFailed(String message, int code) {
+            failed(0, message, code);
+        }
+
+        @MvpNetResult(netRequestCode = 1, isSuccess = false)
+        public void coursesFailed(String message, int code) {
+            failed(1, message, code);
+        }
+
+        @MvpNetResult(netRequestCode = 2, isSuccess = false)
+        public void courseFailed(String message, int code) {
+            failed(2, message, code);
+        }
+
         @MvpNetResult(netRequestCode = 3, isSuccess = false)
         public void exerciseFailed(String message, int code) {
-            errors.put(3, code);
+            failed(3, message, code);
         }
 
         @MvpNetResult(netRequestCode = 4, isSuccess = false)
         public void commitFailed(String message, int code) {
-            errors.put(4, code);
+            failed(4, message, code);
+        }
+
+        @MvpNetResult(netRequestCode = 5, isSuccess = false)
+        public void joinFailed(String message, int code) {
+            failed(5, message, code);
+        }
+
+        @MvpNetResult(netRequestCode = 6, isSuccess = false)
+        public void progressFailed(String message, int code) {
+            failed(6, message, code);
+        }
+
+        private void failed(int requestCode, String message, int code) {
+            errors.put(requestCode, code);
+            messages.put(requestCode, message);
         }
     }
 
@@ -191,11 +225,10 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so callbacks posted there can
-     * run. One final idle runs anything still queued. Returns the stored result, or null on
-     * failure or timeout. The cast is unchecked, so a wrong target type fails where the caller
-     * assigns the value.
+     * run. One final idle runs anything still queued. Returns once the code has a result or an
+     * error, or when the time is up.
      */
-    private <T> T await(int code) throws InterruptedException {
+    private void settle(int code) throws InterruptedException {
         BooleanSupplier done = () -> host.results.containsKey(code) || host.errors.containsKey(code);
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -203,9 +236,36 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the answer to the call, and fails the test if it was refused or never came. The cast
+     * is unchecked, so a wrong target type fails where the caller assigns the value.
+     */
+    private <T> T await(int code) throws InterruptedException {
+        settle(code);
+        // Asks for the key, because a handler may have stored a null answer.
+        if (!host.results.containsKey(code)) {
+            String outcome = host.errors.containsKey(code)
+                    ? "failed with " + host.errors.get(code) + ": " + host.messages.get(code)
+                    : "got no answer";
+            throw new AssertionError("call " + code + " " + outcome + "; session "
+                    + com.alibaba.fastjson.JSON.toJSONString(XSBCoreApplication.getInstance().getSessionId()));
+        }
         @SuppressWarnings("unchecked")
         T result = (T) host.results.remove(code);
         return result;
+    }
+
+    /**
+     * Returns the error code of a call that must be refused, and fails the test if it was not.
+     */
+    private int awaitError(int code) throws InterruptedException {
+        settle(code);
+        assertFalse("call " + code + " was answered", host.results.containsKey(code));
+        Integer error = host.errors.remove(code);
+        assertNotNull("call " + code + " was neither answered nor refused", error);
+        return error;
     }
 
     /**
@@ -289,7 +349,7 @@
         login();
         CreateTaskFactory.createTask(host, api.startExercise("x1", new StartExerciseRequest("x1")), 3);
         ExerciseQuestionResponse exercise = await(3);
-        assertNotNull("the exercise; error " + host.errors.get(3) + ", session " + com.alibaba.fastjson.JSON.toJSONString(XSBCoreApplication.getInstance().getSessionId()), exercise);
+        assertNotNull("the exercise", exercise);
         // Two questions, q1 and q2, answered below with option indexes as strings.
         assertEquals(2, exercise.items.size());
 
@@ -314,11 +374,9 @@
         assertEquals(2, second.testResult.options.size());
         assertTrue(second.options.get(1).isRight);
 
-        // Handing in the same exercise record again is refused: commitFailed stores 400 and await
-        // returns null.
+        // Handing in the same exercise record again is refused with 400.
         CreateTaskFactory.createTask(host, api.commitExercise("x1", exercise.id, answers), 4);
-        assertNull(await(4));
-        assertEquals(Integer.valueOf(400), host.errors.get(4));
+        assertEquals(400, awaitError(4));
     }
 
     @Test
@@ -420,10 +478,26 @@
 
     @Test
     public void exercisesNeedALogin() throws Exception {
-        // setUp cleared the session and login is not called, so exerciseFailed stores 401 under
-        // code 3 and await returns null.
+        // setUp cleared the session and login is not called, so the call is refused with 401.
         CreateTaskFactory.createTask(host, api.startExercise("x1", new StartExerciseRequest("x1")), 3);
-        assertNull(await(3));
-        assertEquals(Integer.valueOf(401), host.errors.get(3));
+        assertEquals(401, awaitError(3));
+    }
+
+    @Test
+    public void aRefusedCallFailsItsAwaitWithCodeAndMessage() throws Exception {
+        // The handlers are called directly, so no refusal by the server is needed.
+        host.joinFailed("full", 409);
+        String report = null;
+        try {
+            await(5);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("a refused call passed for an answered one", report);
+        assertTrue(report, report.contains("failed with 409: full"));
+
+        // An empty answer is still an answer.
+        host.progress(null);
+        assertNull(await(6));
     }
 }
